The header search can be submitted two ways, by tapping the search icon or by pressing the keyboard's search key. Only the icon is properly exercised today. The keyboard key is used once, from the home screen, with a word that is too short, so nothing checks that a valid word submitted from the keyboard opens the results, or that it works on the results screen itself. A refused short word is also never tried through the keyboard on the results screen. The keyboard path should get the same coverage as the icon, since many users search that way.

The search tests drive the header search box through a private helper, `search`, which types a word into `edt_search_activity` and taps `iv_search`. Every valid search in the file goes through that helper, so every successful search tests the icon. The keyboard's search key shows up only in `shortWordIsRefusedAndNoResultShowsTheServiceMessage`. There, two inline lines set the text to "v" and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the home screen's box, under the comment "the keyboard's search key, as the icon". That comment states the intended behaviour: the key should behave like the icon. Only the refusal branch on the home screen backs it up. If the editor-action listener opened the results screen with the wrong word, skipped the search on the results screen, or bypassed the minimum-length check there, no test would notice.

I want the keyboard path to be a first-class way of searching in these tests. The natural first step is a helper beside `search`, named `searchWithKeyboard`, with the same shape: it takes the screen and the word, sets the text, and fires `IME_ACTION_SEARCH` on the same `EditText`. Keeping the two helpers side by side, each with its own doc comment, makes it obvious they are the two ways into the same feature. The existing inline lines in the short-word test then collapse into one call, and the comment above them stays true as written.

I considered a boolean parameter on `search` that picks icon or keyboard. That would change the signature every existing call uses and make calls like `search(home, "voltix", false)` hard to read. A separately named helper reads better and leaves the current calls untouched.

With the helper in place, I add a test that mirrors `headerSearchShowsResultsAndSearchesAgainInPlace` but submits with the keyboard. From home, "voltix" should start a `SearchResult` whose grid reaches three names and whose title reads "3 results for voltix", the same values the icon test asserts for that word. On the results screen, "sonora" should update the same activity in place. The title should start with "2 " and equal "2 results for sonora", and the grid should list "Sonora Buds" and "Sonora Studio Headphones" in that order. I also run the no-result branch through the keyboard: after `ShadowToast.reset()`, "teapot" should produce the toast "No products found" and leave the grid empty, the same outcome the other test gets through the icon. Together these pin down that the keyboard reaches both the home-to-results navigation and the in-place search, with identical results.

The short-word test also gains a keyboard refusal on the results screen. Right after the icon refusal of "x", I reset the toasts, submit "x" with the keyboard, and expect `R.string.text_search_error` again. The reset matters. Without it the latest toast would still be the one from the icon attempt, and the assertion would pass even if the keyboard did nothing. After the refusal, I also assert that the grid still holds three names from the earlier "nova" search. A refused word should probably leave the shown results alone rather than clear them or start a request. The test already relies on the grid holding three names for "nova", so this expectation follows from what is on screen just before.

As an example, today pressing the keyboard key with "x" on the results screen is never exercised, so a listener that ignored the key there would go unnoticed. After the change, that press must raise the search-error toast on its own, and the grid must stay at three entries. Likewise, "voltix" submitted by keyboard from home has no expectation today. After the change it must open `SearchResult` with "3 results for voltix".

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The inline keyboard lines become a helper call with the same effect on the home screen. No new imports are needed, since `EditorInfo`, `EditText`, `Activity` and `ShadowToast` are already imported. The new test relies on the same `home`, `next`, `waitUntil`, `names` and `text` helpers the existing tests use, called the same way.

@@ -35,11 +35,30 @@
 	}
 
 	@Test
+	public void keyboardSearchKeyShowsResultsAndSearchesAgainInPlace() {
+		HomeActivity home = home();
+		searchWithKeyboard(home, "voltix");
+		final SearchResult results = next(SearchResult.class);
+		waitUntil(() -> names(results.findViewById(R.id.gd_search_result_products)).size() == 3);
+		assertEquals("3 results for voltix", text(results.findViewById(R.id.tv_search_result_title)));
+
+		searchWithKeyboard(results, "sonora");
+		waitUntil(() -> text(results.findViewById(R.id.tv_search_result_title)).startsWith("2 "));
+		assertEquals("2 results for sonora", text(results.findViewById(R.id.tv_search_result_title)));
+		assertEquals(Arrays.asList("Sonora Buds", "Sonora Studio Headphones"), names(results.findViewById(R.id.gd_search_result_products)));
+
+		ShadowToast.reset();
+		searchWithKeyboard(results, "teapot");
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("No products found", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, names(results.findViewById(R.id.gd_search_result_products)).size());
+	}
+
+	@Test
 	public void shortWordIsRefusedAndNoResultShowsTheServiceMessage() {
 		HomeActivity home = home();
 		// the keyboard's search key, as the icon
-		((EditText) home.findViewById(R.id.edt_search_activity)).setText("v");
-		((EditText) home.findViewById(R.id.edt_search_activity)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchWithKeyboard(home, "v");
 		assertEquals(home.getString(R.string.text_search_error), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -48,6 +67,10 @@
 		waitUntil(() -> names(results.findViewById(R.id.gd_search_result_products)).size() == 3);
 		search(results, "x");
 		assertEquals(home.getString(R.string.text_search_error), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		searchWithKeyboard(results, "x");
+		assertEquals(home.getString(R.string.text_search_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, names(results.findViewById(R.id.gd_search_result_products)).size());
 
 		ShadowToast.reset();
 		search(results, "teapot");
@@ -61,4 +84,10 @@
 		((EditText) screen.findViewById(R.id.edt_search_activity)).setText(word);
 		tap(screen.findViewById(R.id.iv_search));
 	}
+
+	/** Types a word in the header's search box and presses the keyboard's search key. */
+	private static void searchWithKeyboard(Activity screen, String word) {
+		((EditText) screen.findViewById(R.id.edt_search_activity)).setText(word);
+		((EditText) screen.findViewById(R.id.edt_search_activity)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
 }
